In the retrieval form, the start and stop date pickers know nothing about each other or about what is already chosen. A user can pick a stop date that lies before the start date, and such a time span cannot match anything sensible. Each picker also opens on today's date even when its field already holds one, so correcting a date by a day means navigating back to it. The start picker should not offer days after the chosen stop date, nor the stop picker days before the chosen start date. Each should reopen on its own chosen date.

Both date fields go through showDatePicker, which receives only the TextView it should write to. The function builds its calendar from Calendar.getInstance(), so the dialog always starts on today, and it shows the DatePickerDialog without setting any limit on it. The callback then writes the year, month and day into the field as plain text. Nothing in this path looks at the other field or at the text already in this one, and that is the cause of both problems.

Suppose the stop field holds "2024-3-5", the start field has no date yet, and today is 20 June 2024. At present the start picker opens on 20 June 2024, and confirming it writes "2024-6-20", which puts the start more than three months after the stop. With the change, the start picker gets 5 March 2024 as its maxDate. DatePicker moves a selection that exceeds its maximum back to that maximum, so the dialog opens on 5 March and later days cannot be chosen.

The chosen dates exist on screen as text in the form that the picker callback produces, so I read them back from there instead of keeping two more Calendar fields in step with the views. A small helper, pickedDate, splits the text at "-" and keeps the parts that parse as integers. For "2024-3-5" it yields 2024, 3 and 5, and it passes 2 as the month because Calendar counts months from zero while the callback writes month + 1. Clearing the Calendar first leaves midnight of that day, with no leftover time of day.

A field without a date must not produce a limit. An empty string gives no integer parts, and neither does a placeholder such as "年-月-日", although that one does split into three pieces. Requiring exactly three integers covers both cases, and pickedDate returns null. showDatePicker then leaves minDate or maxDate alone, so the first date a user picks is as unrestricted as it is now, and the picker falls back to today when its own field is empty.

The alternative is to compare the two dates when the search is submitted and show a toast. That would tell the user about the mistake only after both dialogs are closed, and would need another message text. Silently swapping reversed dates, or dragging the other date along, would alter a choice the user made deliberately. Limiting the dialog prevents the wrong order at the moment of choosing, and DatePicker already supports it.

The limit has one cost. To move an existing span to a wholly later period, the user has to change the stop date first, because the start picker stops at the old stop date. For a wholly earlier period the start date has to go first. I accept this, since either order of picking still works for a fresh span and the same day remains allowed on both sides, which permits a one-day search.

The two click branches are where the pairing belongs: the start branch passes the stop field's date as latest, and the stop branch passes the start field's date as earliest. Both parameters of showDatePicker default to null, so each branch names only the limit it needs. The text written to the field keeps its present format, so whatever reads those fields at submit time gets the same kind of value. HomeFragment only constructs DataRetrievalFragment without arguments, so it is not affected.

A test should pin down that "2024-3-5" is read as 5 March and not 5 April, and that both an empty field and "年-月-日" leave the pickers unlimited. It should also open the stop picker with "2024-3-5" in the start field and check that minDate falls on that day and that the day itself can be chosen. Finally, a field that already holds "2024-3-5" should reopen on 5 March 2024 whatever today is, provided the other field sets no limit that excludes it.

@@ -121,8 +121,9 @@
             }
             tv_search_matching.id -> showOptionSheet(3, "检索精度", matchingTypes)
             tv_near_time.id -> showOptionSheet(4, "最近", timeOptions)
-            tv_start_time.id -> showDatePicker(tv_start_time)
-            tv_stop_time.id -> showDatePicker(tv_stop_time)
+            // Each picker is limited by the date already chosen in the other field.
+            tv_start_time.id -> showDatePicker(tv_start_time, latest = pickedDate(tv_stop_time))
+            tv_stop_time.id -> showDatePicker(tv_stop_time, earliest = pickedDate(tv_start_time))
             // The two checkboxes are kept mutually exclusive by hand: clicking either one unchecks
             // the other.
             cb_near_time.id -> {
@@ -180,6 +181,22 @@
         tv_search_type.text = searchTypeLabel.split("-")[0]
         tv_search_matching.text = matchingLabel.split("-")[0]
         tv_near_time.text = timeRange.split("-")[0]
+    }
+
+    /**
+     * Reads back a date written by showDatePicker, e.g. "2024-3-5". Returns null while the field
+     * is empty or still shows "年-月-日".
+     */
+    private fun pickedDate(view: TextView): Calendar? {
+        val parts = view.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar months start at 0, the displayed ones at 1.
+            set(parts[0], parts[1] - 1, parts[2])
+        }
     }
 
     /**
@@ -324,10 +341,15 @@
 
     /**
      * 选择时间弹窗
-     */
-    private fun showDatePicker(view: TextView) {
-        // The picker opens on today's date.
-        val mycalendar = Calendar.getInstance()
+     * Days before earliest or after latest cannot be chosen; null leaves that side open.
+     */
+    private fun showDatePicker(
+        view: TextView,
+        earliest: Calendar? = null,
+        latest: Calendar? = null
+    ) {
+        // The picker opens on the date already in the field, or on today's date if there is none.
+        val mycalendar = pickedDate(view) ?: Calendar.getInstance()
         val mDay = mycalendar[Calendar.DAY_OF_MONTH] //获取当前月份的日期号码
         val mMonth = mycalendar[Calendar.MONTH]
         val mYear = mycalendar[Calendar.YEAR]
@@ -338,6 +360,10 @@
             mMonth,
             mDay
         )
+        // The limit is inclusive, so start and stop may be the same day. An opening date outside
+        // the limit is moved to the limit by the DatePicker itself.
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
         dialog.setCancelable(true)
         dialog.show()
     }
